Receipt lines for set members and for ordinary items are built by two copies of the same price and discount arithmetic in the order-to-fiscal-receipt command. Any future fix to rounding, title length or discount handling must be made twice, and the copies can quietly drift apart. Both paths should share one line builder. The request sent to the printer must stay exactly as it is today.

Inside `initMessage`, the loop over `order.getOrderItems(true)` has two branches. A set marked to print individually walks `getActiveSetMembers()`; every other item goes to the else branch. Both branches do the same work. They round `getGrossPriceTotalWithGlobalDiscount()` and `getDiscountGlobal()` and add them to get the total before the global discount. They ask `PBLPrinterUtils.getPrintedGrossPriceSingle` for the unit price and multiply by quantity under `MathContext.DECIMAL32`, scaled to two places with HALF_UP. From that they derive the signed discount. Then both put name (cut to 80 characters), quantity, priceSingle in cents, the optional discount and discountType, and taxCode into a fresh `JSONObject`. The only differences are the name of the variable and where `quantity` is read relative to `discountGlobal`, which has no effect on the result. The else branch already admits this with its "Same price arithmetic as for set members" comment. That duplication is the weakness: the delicate part of this command is how the rounded line total is reconciled with the printed unit price, and it exists twice.

I want one private method that takes an `OrderItem` and returns the finished line object. The loop then only decides which items to pass in: each active set member, or the item itself. I considered merging the branches by building a list of items to print and then looping once. That hides the set/expand decision inside list construction and reads no better. A helper that returns the line keeps the existing branch structure visible and removes only the repeated body. The helper needs `posApp` and the inherited `type` for `getOrderItemString`, so it stays an instance method. Because `JSONObject.put` declares `JSONException`, the helper declares it too, which means importing `org.json.JSONException`. The surrounding `catch (Exception e)` in `initMessage` still logs it and returns the empty message, exactly as before.

The explanatory comments move with the arithmetic: the HALF_UP/DECIMAL32 note, the worked discount example, the cents example and the "Increase" remark. That way they still sit next to the lines they describe. The key order inside each line object must not change. The order is name, quantity, priceSingle, discount and discountType when non-zero, then taxCode, and I keep that sequence in the helper.

To check, take a set member whose total after global discount is 9.00, with a global discount of 1.00, a printed unit price of 3.33 and quantity 3. Today the set-member branch computes a total before discount of 10.00 and a printed total of 9.99. The discount is 1.00 + (9.99 − 10.00) = 0.99, so it sends priceSingle 333, discount 99 and "Decrease". Through the helper the same values come out, and an ordinary item with those numbers gives the identical line through the same code. An item whose printed total equals its pre-discount total and has no global discount gives a zero discount, so neither discount field appears, now or after.

A test should build a set with print-individually on and a plain item with matching prices, and compare the resulting "items" array with the current output, keys and order included. It should cover a zero discount, a positive one ("Decrease") and a negative one ("Increase"). It should also cover a title longer than 80 characters to confirm it is still cut.

@@ -34,6 +34,7 @@
 import java.math.RoundingMode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObdeRaOrderTransactionCommand extends ObdeRaAbstractCommand implements OnUnableToReadResponse {
@@ -79,6 +80,47 @@
         }
     }
 
+    /**
+     * Builds one receipt line for an ordinary item or a single set member.
+     */
+    private JSONObject buildItemLine(OrderItem item) throws JSONException {
+        double taxCategoryItemPriceRounded = PBLUtils.round(item.getGrossPriceTotalWithGlobalDiscount());
+        double discountGlobal = PBLUtils.round(item.getDiscountGlobal());
+        // Adding the rounded global discount back gives the line total before that discount.
+        double unroundedPriceRounded = taxCategoryItemPriceRounded + discountGlobal;
+        double quantity = item.getQuantity();
+        double itemPrinted = PBLPrinterUtils.getPrintedGrossPriceSingle(item, unroundedPriceRounded);
+
+        // The printed unit price times quantity, rounded half up to cents, is the line total
+        // implied by the sent unit price. DECIMAL32 keeps seven significant digits before the
+        // scaling.
+        double printedTotalPrice = new BigDecimal(itemPrinted * quantity, MathContext.DECIMAL32).setScale(2, RoundingMode.HALF_UP).doubleValue();
+
+        // The discount makes unit price times quantity minus discount equal the rounded line
+        // total after the global discount. Example: total 9.00 and global discount 1.00 give
+        // 10.00 before it; a unit price of 3.33 times 3 is 9.99, so the discount is
+        // 1.00 + (9.99 − 10.00) = 0.99, sent as 99 with "Decrease".
+        double discount = discountGlobal + (printedTotalPrice - unroundedPriceRounded);
+
+        JSONObject item_data = new JSONObject();
+        String title = PBLPrinterUtils.getOrderItemString(item, false, posApp, type, QuantityType.none);
+        title = title.substring(0, Math.min(title.length(), 80));
+        item_data.put("name", title);
+        item_data.put("quantity", quantity);
+        // Unit price in cents; for example, 3.33 becomes 333.
+        item_data.put("priceSingle", (int) Math.round(itemPrinted * 100));
+
+        // A zero difference sends no discount fields; a negative one is sent as its absolute
+        // value marked "Increase".
+        if (discount != 0d) {
+            item_data.put("discount", (int) Math.round(Math.abs(discount) * 100));
+            item_data.put("discountType", discount > 0d ? "Decrease" : "Increase");
+        }
+        item_data.put("taxCode", item.getTaxCode());
+
+        return item_data;
+    }
+
     @Override
     public String getURL() {
         return "/print";
@@ -112,70 +154,10 @@
                 // other item, sets included, is sent as one line.
                 if(item.isSet() && item.isPrintItemsIndividually()) {
                     for (OrderItem setMember: item.getActiveSetMembers()) {
-                        double taxCategoryItemPriceRounded = PBLUtils.round(setMember.getGrossPriceTotalWithGlobalDiscount());
-                        double discountGlobal = PBLUtils.round(setMember.getDiscountGlobal());
-                        // Adding the rounded global discount back gives the line total before that
-                        // discount.
-                        double unroundedPriceRounded = taxCategoryItemPriceRounded + discountGlobal;
-                        double quantity = setMember.getQuantity();
-                        double itemPrinted = PBLPrinterUtils.getPrintedGrossPriceSingle(setMember, unroundedPriceRounded);
-
-                        // The printed unit price times quantity, rounded half up to cents, is the
-                        // line total implied by the sent unit price. DECIMAL32 keeps seven
-                        // significant digits before the scaling.
-                        double printedTotalPrice = new BigDecimal(itemPrinted * quantity,MathContext.DECIMAL32).setScale(2,RoundingMode.HALF_UP).doubleValue();
-
-                        // The discount makes unit price times quantity minus discount equal the
-                        // rounded line total after the global discount. Example: total 9.00 and
-                        // global discount 1.00 give 10.00 before it; a unit price of 3.33 times 3
-                        // is 9.99, so the discount is 1.00 + (9.99 − 10.00) = 0.99, sent as 99
-                        // with "Decrease".
-                        double discount = discountGlobal + (printedTotalPrice - unroundedPriceRounded);
-
-                        JSONObject item_data = new JSONObject();
-                        String title = PBLPrinterUtils.getOrderItemString(setMember, false, posApp, type, QuantityType.none);
-                        title = title.substring(0, Math.min(title.length(), 80));
-                        item_data.put("name", title);
-                        item_data.put("quantity", quantity);
-                        // Unit price in cents; for example, 3.33 becomes 333.
-                        item_data.put("priceSingle", (int) Math.round(itemPrinted * 100));
-
-                        // A zero difference sends no discount fields; a negative one is sent as
-                        // its absolute value marked "Increase".
-                        if (discount != 0d) {
-                            item_data.put("discount", (int) Math.round(Math.abs(discount) * 100));
-                            item_data.put("discountType", discount > 0d ? "Decrease" : "Increase");
-                        }
-                        item_data.put("taxCode", setMember.getTaxCode());
-
-                        items.put(item_data);
+                        items.put(buildItemLine(setMember));
                     }
                 } else {
-                    // Same price arithmetic as for set members, applied to the whole item.
-                    double taxCategoryItemPriceRounded = PBLUtils.round(item.getGrossPriceTotalWithGlobalDiscount());
-                    double quantity = item.getQuantity();
-                    double discountGlobal = PBLUtils.round(item.getDiscountGlobal());
-                    double unroundedPriceRounded = taxCategoryItemPriceRounded + discountGlobal;
-                    double itemPrinted = PBLPrinterUtils.getPrintedGrossPriceSingle(item, unroundedPriceRounded);
-
-                    double printedTotalPrice = new BigDecimal(itemPrinted * quantity, MathContext.DECIMAL32).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-                    double discount = discountGlobal + (printedTotalPrice - unroundedPriceRounded);
-
-                    JSONObject item_data = new JSONObject();
-                    String title = PBLPrinterUtils.getOrderItemString(item, false, posApp, type, QuantityType.none);
-                    title = title.substring(0, Math.min(title.length(), 80));
-                    item_data.put("name", title);
-                    item_data.put("quantity", quantity);
-                    item_data.put("priceSingle", (int)Math.round(itemPrinted * 100));
-
-                    if (discount != 0d) {
-                        item_data.put("discount", (int) Math.round(Math.abs(discount) * 100));
-                        item_data.put("discountType", discount > 0d ? "Decrease" : "Increase");
-                    }
-                    item_data.put("taxCode", item.getTaxCode());
-
-                    items.put(item_data);
+                    items.put(buildItemLine(item));
                 }
             }
 
